Every toast shown through this helper disappears after exactly one second, because the hide delay is fixed. Longer messages, such as error explanations, are gone before they can be read. Callers need a way to choose how long a message stays on screen. The existing calls must keep the current one-second behaviour, and the main-thread handling must still work.

Today showShortToast inflates the custom layout and cancels any pending hide task. It creates the shared mToast with Toast.LENGTH_SHORT and centre gravity only when the reference is null. It then posts hideToastTask with a hard-coded delay of 1000 before calling show. The system duration exists only so the system does not remove the toast before the helper does. The 1000 literal is the one value that decides what the user sees, and no caller can reach it. The String overload of showToast goes through showShortToast, so it is locked to one second too.

I want to keep the one-second behaviour for the two-argument methods and add overloads that take a display time in milliseconds. The existing showShortToast(Context, String) becomes a one-line delegation to showShortToast(context, toastMsg, 1000). The existing showToast(Context, String) delegates in the same way to a new showToast(Context, String, long). That new method keeps the empty-text check and the hop through mHandler onto the main looper. The obvious shortcut would be to change the literal or add a settable static default. I rejected that because mToast, handler and hideToastTask are already shared static state, and a global knob would let one screen silently change how toasts look on another. A per-call value keeps the decision with the caller.

There is a catch in how the system duration interacts with the delay. The current code sets LENGTH_SHORT once, when the toast is created, and a short toast is removed by the system after roughly two seconds. A requested time of 3000 would therefore never be honoured. So the duration can no longer be fixed at creation. It has to be set on every call: LENGTH_LONG when showMillis exceeds 2000, otherwise LENGTH_SHORT. This also matters because mToast can survive between calls while a hide is pending. A long toast followed quickly by a short one must switch back. The comment that explains why short was good enough also has to be corrected, and the javadoc should state that anything beyond the long system duration has no effect.

Take a few examples. With showToast(ctx, "保存成功"), the hide is posted at 1000 and the duration is SHORT, just as now. With showToast(ctx, msg, 3000), the duration becomes LONG and hideToastTask fires at 3000; without the per-call duration the system would have cut it off at about two seconds. A value of 0 or less is not clamped. postDelayed runs the hide almost at once, so the toast only flashes. I leave that as the caller's choice rather than inventing a default. The int resource overload still calls the two-argument showShortToast and so keeps one second.

A test should pin down three things. The two-argument paths must still schedule the hide at 1000 with a short duration. A 3000 request must schedule the hide at 3000 with a long duration. A short request made while a long toast is still alive must reset the duration to short on the reused mToast.

@@ -52,6 +52,17 @@
      * @param toastMsg toast的消息
      */
     public static void showShortToast(Context context, String toastMsg) {
+        showShortToast(context, toastMsg, 1000);
+    }
+
+    /**
+     * 显示指定时长的 Toast
+     *
+     * @param context    上下文
+     * @param toastMsg   toast的消息
+     * @param showMillis toast显示的毫秒数，超过系统长时长的部分无效
+     */
+    public static void showShortToast(Context context, String toastMsg, long showMillis) {
         // A fresh view is inflated on every call, and because this creates views and a Toast it is
         // meant to run on the main thread, which showToast arranges.
         View view = View.inflate(context, R.layout.custom_toast_video, null);
@@ -60,13 +71,13 @@
         handler.removeCallbacks(hideToastTask);
         if (mToast == null) {
             mToast = new Toast(context);
-            // 设置toast显示的持续时间，因为我们要自己控制toast消失的时间，所以这里设为short就行了
-            mToast.setDuration(Toast.LENGTH_SHORT);
             mToast.setGravity(Gravity.CENTER, 0, 0);
         }
+        // 我们自己控制toast消失的时间，系统持续时间只需不短于显示时长，超过2秒时改用long
+        mToast.setDuration(showMillis > 2000 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
         mToast.setView(view);
-        // toast显示一秒
-        handler.postDelayed(hideToastTask, 1000);
+        // toast显示指定的毫秒数
+        handler.postDelayed(hideToastTask, showMillis);
         mToast.show();
     }
 
@@ -77,16 +88,27 @@
      * @param msg      toast消息
      */
     public static void showToast(final Context mContext, final String msg) {
+        showToast(mContext, msg, 1000);
+    }
+
+    /**
+     * 在主线程中弹出指定显示时长的 toast
+     *
+     * @param mContext   toast的显示上下文
+     * @param msg        toast消息
+     * @param showMillis toast显示的毫秒数
+     */
+    public static void showToast(final Context mContext, final String msg, final long showMillis) {
         if (TextUtils.isEmpty(msg)) {
             return;
         }
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            showShortToast(mContext, msg);
+            showShortToast(mContext, msg, showMillis);
         } else {
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    showShortToast(mContext, msg);
+                    showShortToast(mContext, msg, showMillis);
                 }
             });
         }
